The file helpers fail in silence. Several problems give no trace at all: a delete that leaves something behind, a copy whose source is missing or is a directory, a copy whose input or output stream throws, a string write that throws, and a read that fails. Each one either returns false or an empty string, or does nothing that a caller can see. When a recording or cover file goes missing, the log shows no clue about which path failed or why.

Each of these failures should leave a log entry that names the path and, where there is one, the exception. Return values and behaviour must not change.

Every operation in this helper that touches the file system wraps its work in `catch (Exception e) {}` with an empty body. `deleteFile`, `copyFileTo`, `writeStringToFile` and `readStringFromFile` all work this way. The class comment says so openly: failures come back as a false or empty return, or not at all. That suits callers that only want best-effort behaviour. It also means nobody can diagnose a failure afterwards. The chat input bar builds its audio record path under the external cache dir, and the publish flow builds video, cover and image paths with `concatPath`. Those paths then feed into operations like these. A copy that quietly returns false or a read that quietly returns "" looks exactly like a legitimate empty result.

I want to keep every return value and control path exactly as it is and only make failures visible. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework through `Context` and `Environment`, so importing `Log` adds nothing new. I add a private `TAG` constant so every message can be filtered under one name. I do not make the logging configurable or route it through a wrapper. Nothing in this class suggests such a layer exists, and inventing one would go beyond the job.

In `deleteFile` there are three silent outcomes. First, `listFiles()` can return null for a directory that cannot be listed. Today the enhanced for loop then throws a NullPointerException, the catch absorbs it, and the directory itself is never deleted. I make that case explicit: I keep the array in a local, and if it is null I log a warning with the absolute path and return. The effect stays the same, since nothing is deleted and nothing is thrown, but the reason now shows up in the log. The comment above the loop describes the old mechanism, the loop throwing into the catch, so I rewrite it to match.

Second, `file.delete()` returns false on failure and the result is thrown away. I only want to warn when the entry really survived, because `delete()` also returns false for a path that never existed. Logging that would be noise. So the check is `!file.delete() && file.exists()`, applied to both the directory branch and the plain-file branch, with different messages so the log says which kind was left. The inner `temp.delete()` after the recursive call stays unlogged. The recursive call has already tried and reported the deletion, so the second attempt almost always returns false on a missing path.

Third, the catch itself. It still swallows the exception, but now it logs it with the file. I concatenate `file` rather than call `getAbsolutePath()`. The most likely way into that catch, apart from listing, is a null argument. Concatenation prints "null" there, while a method call would throw again inside the handler.

In `copyFileTo` the quiet paths are the source check, the pre-delete of an existing destination, and the stream loop. When `src.isFile() && src.exists()` is false, the method falls straight to `return ret` with `ret` still false. I add an else branch that warns "source is not an existing file" with the source path. The comment above the check says a directory or missing source returns false without touching dest. I extend it to mention the warning so it stays accurate. The existing `dest.delete()` becomes `if (!dest.delete())` with a warning. This is the same call at the same point, only the result is now read. The catch around the stream loop gets a `Log.e` naming both paths and carrying the exception. Inside that catch `src` and `dest` are both non-null, since both were dereferenced earlier outside the try, so calling `getAbsolutePath()` on them is safe.

Take an example. `copyFileTo(new File("/sdcard/demo"), dest)`, where `/sdcard/demo` is a directory, returns false today and leaves nothing behind. Afterwards it still returns false and still leaves dest alone, but a warning reads "copyFileTo: source is not an existing file /sdcard/demo". Now take a copy where creating the destination file fails because the destination's parent is read-only. It returns false as before, and an error entry gives both paths plus the stack trace of the exception.

`writeStringToFile` has one catch, and it covers everything from the delete to the final flush. A null `content`, a failing `createNewFile`, or a failing open all end there. I log at error level with the file and the exception. I leave the odd `close()` then `flush()` order alone. The logging task does not ask me to change it, and the finally's `closeQuietly` keeps working as before.

In `readStringFromFile` two different things produce "". One is a path that does not exist or is a directory; the other is an IO failure while reading. The comment over `content` says both return the empty string, and that stays true. For the first I add an else branch that logs at debug level. A missing file is often expected, for example a cache that has not been written yet, so a warning would be too loud. For the second, the catch logs at error level with the exception, because a file that exists but cannot be read is a real fault. The debug message uses `getAbsolutePath()`. That is safe there because `file.exists()` has already been called on the same reference. A null file would have thrown into the catch first.

I leave out other paths on purpose. `getExternalFilesDir` and `getExternalCacheDir` can throw when the context returns null. Handling that would change what callers get, not just what they can see, and the request is strictly about diagnostics. The path builders do no IO, so they have no failure worth logging. I keep messages short and prefixed with the method name so one grep finds them all. None of them include file contents, only paths.

A test under Robolectric or an instrumented run should pin down a few things. `copyFileTo` with a directory source still returns false, and a warning is logged under the tag. `readStringFromFile` on a missing path still returns "", and no error-level entry appears. `deleteFile` on a nested tree still removes everything and logs nothing. `writeStringToFile(null, file)` still returns normally and records an error entry. Each case checks both the unchanged result and the new log line, so a later change to either one gets caught.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -19,6 +20,8 @@
  * 文件辅助
  */
 public class FileUtil {
+
+	private static final String TAG = "FileUtil";
 
 	/**
 	 * 外部可写
@@ -150,19 +153,29 @@
 		try {
 			if (file.isDirectory()) {
 				// Children are removed depth first so each directory is empty before its own
-				// delete; if listFiles returns null the loop throws and that call's catch absorbs
-				// it.
-				for (File temp : file.listFiles()) {
+				// delete; if listFiles returns null the directory is left untouched and the
+				// failure is logged.
+				File[] children = file.listFiles();
+				if (children == null) {
+					Log.w(TAG, "deleteFile: cannot list directory " + file.getAbsolutePath());
+					return;
+				}
+				for (File temp : children) {
 					deleteFile(temp);
 					temp.delete();
 				}
-				file.delete();
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "deleteFile: directory not removed " + file.getAbsolutePath());
+				}
 
 			} else {
-				file.delete();
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "deleteFile: file not removed " + file.getAbsolutePath());
+				}
 			}
 
 		} catch (Exception e) {
+			Log.w(TAG, "deleteFile failed: " + file, e);
 		}
 	}
 
@@ -179,11 +192,13 @@
 		boolean ret = false;
 
 		// Only existing regular files are copied; a directory or missing source returns false
-		// without touching dest.
+		// without touching dest and logs a warning.
 		if (src.isFile() && src.exists()) {
 			// 将文件先删除
 			if (dest.exists()) {
-				dest.delete();
+				if (!dest.delete()) {
+					Log.w(TAG, "copyFileTo: cannot delete existing " + dest.getAbsolutePath());
+				}
 			}
 
 			// 生成文件路径
@@ -212,11 +227,15 @@
 				ret = true;
 
 			} catch (Exception e) {
+				Log.e(TAG, "copyFileTo failed: " + src.getAbsolutePath() + " -> "
+						+ dest.getAbsolutePath(), e);
 			} finally {
 				IOUtil.closeQuietly(fis);
 				IOUtil.closeQuietly(fos);
 			}
 
+		} else {
+			Log.w(TAG, "copyFileTo: source is not an existing file " + src.getAbsolutePath());
 		}
 
 		return ret;
@@ -252,6 +271,7 @@
 			bos.flush();
 
 		} catch (Exception e) {
+			Log.e(TAG, "writeStringToFile failed: " + file, e);
 		} finally {
 			IOUtil.closeQuietly(bos);
 		}
@@ -274,6 +294,8 @@
 			if (file.exists() && file.isFile()) {
 				fis = new FileInputStream(file);
 				bytes = IOUtil.convertInputStreamToBytes(fis);
+			} else {
+				Log.d(TAG, "readStringFromFile: not an existing file " + file.getAbsolutePath());
 			}
 
 			if (bytes != null) {
@@ -281,6 +303,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "readStringFromFile failed: " + file, e);
 		} finally {
 			IOUtil.closeQuietly(fis);
 		}
